The category list handles broken category data badly. If the server sends a null entry among the categories, or among a category's subcategories, the list crashes, either while the rows are being built or when a row is drawn. A subcategory that comes without an id still shows as a cell, but tapping it silently does nothing. With an empty id it opens the product screen with nothing to look up. Opening a subcategory also fails when the adapter is given a non-Activity context. The list should skip unusable entries, tell the user when a subcategory can't be opened, and never crash on a tap.

Today setDataList walks the top-level categories and for each one calls beanX.getName() and beanX.getId() straight away. A null element in the list handed over by the caller therefore throws a NullPointerException inside the adapter before anything is drawn. The caller passes menuBean.getChildren() directly from the parsed server response, so whatever shape the JSON has reaches this loop unchanged.

The same goes one level down. The pairing loop copies list.get(i) into mallList without looking at it, so a null subcategory sits in a content row. Nothing fails until getView runs, where list.get(1).getName() or list.get(0).getName() throws. The crash then happens during layout, far from the data that caused it. Take children [A, null, B]. Today the first content row holds A and null and the second holds B alone. Drawing the first row dies on the null.

The pairing loop is also where the fix belongs for that case. If I filter out the null children before pairing, the rows stay packed: [A, null, B] becomes the usable list [A, B], and that yields one content row holding both. If I only skipped nulls inside getView, a row could end up with one real cell and a gap, and a two-item row could show as one. Filtering first keeps the existing pairing arithmetic untouched. With five usable children it still gives 0 and 1, 2 and 3, then 4 alone. A category whose children are all null still gets its title row and no content rows, the same as a category whose getChildren() is null.

A null top-level entry is simply dropped. It has no name for a title row and no children, so an empty title row would only be noise. I drop rather than throw because a bad element in server data should not take down the whole category screen.

The second weakness is in the tap handling. Each cell stores list.get(n).getId() as its tag, and both anonymous listeners do nothing at all when the tag is null. The user taps a visible, named cell and nothing happens, with no hint why. When the id is an empty string the tag is non-null, so the listener builds an intent with categoryId "" and starts CommodityActivity. That screen probably cannot load anything for an empty id. So a subcategory with id null or "" should show a short Toast saying the category cannot be opened, and should not be ignored or launched. For a normal id such as "12" the behaviour stays the same: CommodityActivity opens with categoryId "12".

The two listeners are identical copies, and each bind creates two new instances. Instead of patching the same check into both, I make them one shared listener field that passes the clicked view's tag to a single method that opens the category. The check for an empty id and the intent building then exist once. Behaviour per cell does not change, because the tag still travels with the view. The comment that says the listeners read the tag back from the clicked view stays true, with "listeners" becoming the shared listener.

Starting an activity from a non-Activity context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context and the tap handler calls mContext.startActivity directly. Today's caller passes the activity itself, so it works, but a caller passing an application context would crash on the first tap. I add the flag only when mContext is not an Activity. Intents started from an activity keep exactly the flags they have now.

The Toast needs its text. I cannot add a string resource here, and the file has no user-facing strings of its own, so I keep the message in one private constant next to the type constants. It stays easy to move into resources later.

In getView, the one-item branch makes the right cell INVISIBLE but leaves whatever tag it had from the row it was last recycled from. An invisible view does not get clicks, so this is not reachable today. It is still the kind of stale state that would open the wrong category if the visibility handling ever changes. Clearing that tag to null when the cell is hidden is one line, and it keeps the rule that a tag always matches what the cell shows.

The content branch only handles sizes 1 and 2. Any other size leaves the recycled view showing the previous row's subcategories with their old tags, so a tap would open a category that belongs to another group. setDataList never builds such a row, but getView is the last place that can stop stale cells from being shown and tapped. I add a final else that hides both cells and clears both tags. I chose that over throwing, for the same reason as before: a malformed row should look empty, not crash the list.

A few things stay the same. Title and content rows are still told apart by mallList being null, and the view type count is still 2. The null-argument case of setDataList still keeps the old rows without redrawing. Names and logos are still bound the same way, and the "categoryId" extra key is unchanged, so CommodityActivity receives the same value for every valid id. The caller in AllClassShopActivity keeps compiling and behaves identically for well-formed data.

A test should check the flattening. [A, null, B] under one category should give two entries, a title row and a content row of size 2. A null top-level category should produce no rows. A category whose children are all null should give only its title row. For the tap path, a cell whose subcategory id is null or "" should start no activity and should show the Toast. A cell with id "12" should start CommodityActivity with categoryId "12". Built with a non-Activity context, that intent should include FLAG_ACTIVITY_NEW_TASK. Finally, a recycled one-item row should have a null tag on its hidden right cell.

@@ -7,6 +7,7 @@
  */
 package com.ly.mycode.birdslife.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.Phoenix;
@@ -39,6 +41,20 @@
      * a view into a row of the same kind and the tag casts in getView hold.
      */
     private static final int TYPE_ITEM_COUNT = 2;
+    /**
+     * Shown when a tapped subcategory has no id to open.
+     */
+    private static final String MSG_CATEGORY_UNAVAILABLE = "该分类暂时无法打开";
+
+    /**
+     * Shared by every subcategory cell; the clicked cell's tag carries the id to open.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCategory(v.getTag());
+        }
+    };
 
     public MallContentAdapter3(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +68,10 @@
             else
                 this.dataList.clear();
             for (ShoppingTypeBean.ResultObjectBean.ChildrenBeanX beanX : dataList) {
+                // A null entry in the server list has no name and no children to show, so it is
+                // dropped instead of failing here or producing an empty title row.
+                if (beanX == null)
+                    continue;
                 MallContentData contentData = new MallContentData();
                 // The title row is added before its children so each group reads title first, then
                 // its pairs.
@@ -59,8 +79,14 @@
                 contentData.id = beanX.getId();
                 this.dataList.add(contentData);
                 if (beanX.getChildren() != null) {
-                    List<ShoppingTypeBean.ResultObjectBean.ChildrenBeanX.ChildrenBean> list = beanX.getChildren();
-                    // The loop advances i twice per pass to pair neighbours. For 5 children,
+                    // Null children are left out before pairing, so every cell of a content row has
+                    // a subcategory behind it and getView never meets a null entry.
+                    List<ShoppingTypeBean.ResultObjectBean.ChildrenBeanX.ChildrenBean> list = new ArrayList<>();
+                    for (ShoppingTypeBean.ResultObjectBean.ChildrenBeanX.ChildrenBean child : beanX.getChildren()) {
+                        if (child != null)
+                            list.add(child);
+                    }
+                    // The loop advances i twice per pass to pair neighbours. For 5 usable children,
                     // passes take indices 0 and 1, 2 and 3, then 4 alone; the i < size check
                     // leaves an odd last child in a row by itself.
                     for (int i = 0; i < list.size(); i++) {
@@ -138,9 +164,12 @@
                         Phoenix.with(contentViewHolder.smallPicV1).load(R.mipmap.noimage);
                     else
                         Phoenix.with(contentViewHolder.smallPicV1).load(list.get(0).getLogo());
-                    // The subcategory id is kept as the cell's tag; the click listeners below read
+                    // The subcategory id is kept as the cell's tag; the shared click listener reads
                     // it back from the clicked view rather than capturing the row's data.
                     contentViewHolder.rootLayout1.setTag(list.get(0).getId());
+                    // The hidden right cell drops the id it may still hold from a recycled row, so
+                    // it can never open a subcategory it does not show.
+                    contentViewHolder.rootLayout2.setTag(null);
                     contentViewHolder.rootLayout1.setVisibility(View.VISIBLE);
                     contentViewHolder.rootLayout2.setVisibility(View.INVISIBLE);
                 } else if (list.size() == 2) {
@@ -158,34 +187,41 @@
                     contentViewHolder.rootLayout2.setTag(list.get(1).getId());
                     contentViewHolder.rootLayout1.setVisibility(View.VISIBLE);
                     contentViewHolder.rootLayout2.setVisibility(View.VISIBLE);
+                } else {
+                    // setDataList never builds such a row; if one appears anyway both cells are
+                    // hidden and untagged so a recycled row cannot show or open an old subcategory.
+                    contentViewHolder.rootLayout1.setTag(null);
+                    contentViewHolder.rootLayout2.setTag(null);
+                    contentViewHolder.rootLayout1.setVisibility(View.INVISIBLE);
+                    contentViewHolder.rootLayout2.setVisibility(View.INVISIBLE);
                 }
-                // Listeners are set again on every bind; setOnClickListener replaces the previous
-                // one, so a recycled row holds a single handler per cell.
-                contentViewHolder.rootLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A cell that never got a tag does nothing on tap; otherwise the tag's
-                        // string form becomes the categoryId extra.
-                        if (v.getTag() != null) {
-                            Intent it = new Intent(mContext, CommodityActivity.class);
-                            it.putExtra("categoryId", v.getTag().toString());
-                            mContext.startActivity(it);
-                        }
-                    }
-                });
-                contentViewHolder.rootLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            Intent it = new Intent(mContext, CommodityActivity.class);
-                            it.putExtra("categoryId", v.getTag().toString());
-                            mContext.startActivity(it);
-                        }
-                    }
-                });
+                // Both cells share one listener; setOnClickListener replaces the previous one, so a
+                // recycled row holds a single handler per cell.
+                contentViewHolder.rootLayout1.setOnClickListener(mCellClickListener);
+                contentViewHolder.rootLayout2.setOnClickListener(mCellClickListener);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens CommodityActivity for the subcategory id carried in a cell's tag. A missing or empty id
+     * tells the user the category cannot be opened instead of ignoring the tap or starting the
+     * screen with an empty categoryId.
+     */
+    private void openCategory(Object tag) {
+        String categoryId = tag == null ? null : tag.toString();
+        if (TextUtils.isEmpty(categoryId)) {
+            Toast.makeText(mContext, MSG_CATEGORY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(mContext, CommodityActivity.class);
+        it.putExtra("categoryId", categoryId);
+        // Starting an activity from a non-Activity context throws unless the intent asks for a
+        // new task.
+        if (!(mContext instanceof Activity))
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(it);
     }
 
     @Override
